The loading test proves that client setup binds a screen only for the vitairite irradiator. The mod registers five menu types: smithing station, construction workbench, irradiator, meteorium anvil and vulcanium anvil. If client setup forgot to bind any of the other four, every test would still pass, and the gap would only show when a player opens that block in game. The test should require a bound screen for every menu type the mod registers, including any added later. It should also tie the irradiator holder to the entry registered under its name.

The class boots the client launcher once in `load` and then reads what mod loading left behind. The screen-binding test fetches `DeferredMeteorMenu.MENU_VITAIRITE_IRRADIATOR.get()`. It joins a player to a new world for an inventory, and asserts that the constructor `MenuScreens.getConstructor(type)` returns builds a `VitairiteIrradiatorScreen`. That is a thorough check, but it covers one menu type out of five. The registry test already lists the five container paths in its `holds(ForgeRegistries.CONTAINERS, ...)` call, so the file knows these menus exist. It just never asks whether each one can be shown.

The cost of that gap is concrete. Take client setup dropping the binding for `vulcanium_anvil`. Today `holds` still finds the container in the registry, the fuel test does not care, and the irradiator test passes. The whole class stays green, yet opening the vulcanium anvil on a client would find no screen. With the new check the same situation fails, naming `fallenmeteors:vulcanium_anvil` in the message "no screen bound for fallenmeteors:vulcanium_anvil".

One obvious approach copies the irradiator test once per menu, building each screen and asserting its class. I do not want that. Those tests would need holders and screen classes from other files that this test does not reference today, and I should not guess their names. Building a menu with only `type.m_39985_(1, inventory)` also works for the irradiator, but menus that are opened with extra data may not be constructible that way. So the new case checks only the binding: `MenuScreens.getConstructor` must give something non-null for every menu type. The irradiator keeps its deeper instance check, so nothing is loosened.

A second choice is where the list of menus comes from. A fixed array checks only the five that exist today, so a sixth menu added next month with no screen would slip through again. Instead I walk the registry itself. I collect every key under the `fallenmeteors` namespace from `ForgeRegistries.CONTAINERS.getKeys()`, and for each key I look up the `MenuType` with `getValue` and require a bound constructor. New menus get covered without anyone editing the test.

Reading the namespace needs care. The file calls vanilla methods on game classes only by the names it already uses, and none of those gives the namespace of a `ResourceLocation`. So I filter on the key's text form, `toString()`, starting with "fallenmeteors:". The "namespace:path" text is how `holds` already presents the registry name in its assertion messages, so this stays within what the file leans on. A small private helper returns these keys as a `List`, which needs `java.util.List` and `java.util.ArrayList` imports.

A registry-driven loop has one trap: if the filter matched nothing, the loop would run zero times and pass trivially. To guard against that, I lift the five container paths out of the `holds` call into a `MENUS` array. The registry test passes that array to `holds`, which accepts `String...`, so it asserts exactly the same five paths as now. The new test then requires the collected key list to be at least `MENUS.length` long, and prints the list if it is not. I use "at least" rather than "exactly" on purpose: pinning the count at five would make adding a menu break the test for no real reason.

The irradiator test gains one assertion at the top: `assertSame` between the registry entry for `fallenmeteors:vitairite_irradiator` and the type from `DeferredMeteorMenu`. The new test reaches menus by key, and the old one reaches the irradiator through its holder. Tying them proves both paths lead to the same instance, so the deep check on the holder also vouches for what the key walk sees. It mirrors the `assertSame` the registry test already makes between `MeteorItems.METEORIUM_INGOT` and the item registry.

On edge cases: `getValue` on a key taken from `getKeys()` of the same registry should always find an entry, so the lookup cannot hand a missing key to `MenuScreens`. If `getConstructor` finds no binding it probably returns null rather than throwing, and `assertNotNull` turns that into a failure that names the key. Because the walk covers every key, the irradiator is checked twice, once for binding and once for its screen class. That is harmless.

The new test relies on `load` having run client setup, like the existing screen test, so it needs no setup of its own. It creates no world and no player, so it does not depend on `Launcher.joinPlayer` and stays cheap. The order in which keys are visited does not matter, because each key is asserted on its own.

The header comment lists what each test covers, ending with the third. It has to mention the fourth case, the screen binding for every menu type, or it becomes incomplete. I also put short comments above the new array, the helper and the loop, in the file's existing style of explaining why a check is shaped as it is.

To sum up the behaviour: with all five screens bound, the new test collects five keys, passes the size check (5 ≥ 5) and finds a constructor for each. With one binding missing, it fails on that key's message. With the namespace filter somehow matching nothing, it fails on the size check and prints the empty list. The registry test asserts the same five container paths as before, now read from `MENUS`.

@@ -5,7 +5,8 @@
  * that each named path exists under the fallenmeteors namespace in the Forge registry it is given.
  * The first test covers the registries and the static fields of MeteorItems and MeteorTabs, the
  * second the burn times from DeferredMeteorFuel, and the third the screen MenuScreens builds for
- * the irradiator menu type.
+ * the irradiator menu type. The fourth walks every menu type registered under fallenmeteors and
+ * requires MenuScreens to hold a constructor for each, so a menu added without a screen fails here.
  */
 package com.telviria.rikka;
 
@@ -35,7 +36,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FallenMeteorsLoadingTest {
+    // The menu types the mod registers today; the registry test asserts each one, and the screen
+    // test requires at least this many keys so its registry walk cannot pass on an empty set.
+    private static final String[] MENUS = {"smithing_station", "construction_workbench", "vitairite_irradiator", "meteorium_anvil",
+            "vulcanium_anvil"};
+
     @BeforeAll
     static void load() {
         // Must run before any test, because every registry lookup below depends on the loading
@@ -50,6 +59,15 @@
             assertTrue(registry.containsKey(new ResourceLocation("fallenmeteors", path)), registry.getRegistryName() + " " + path);
     }
 
+    private static List<ResourceLocation> ownKeys(IForgeRegistry<?> registry) {
+        // Every key the registry holds under the fallenmeteors namespace, read from the key's
+        // "namespace:path" text form, in the order the registry hands them out.
+        List<ResourceLocation> keys = new ArrayList<>();
+        for (ResourceLocation key : registry.getKeys())
+            if (key.toString().startsWith("fallenmeteors:")) keys.add(key);
+        return keys;
+    }
+
     @Test
     void loadingRegistersBothStylesAndFillsTheHolders() {
         holds(ForgeRegistries.ITEMS, "meteorium_ingot", "vitairite_irradiator");
@@ -61,7 +79,7 @@
         holds(ForgeRegistries.BLOCK_ENTITIES, "vitairite_irradiator");
         holds(ForgeRegistries.MOB_EFFECTS, "frostbite", "refreshed");
         holds(ForgeRegistries.ENTITIES, "meteorium_meteor", "freezerium_meteor", "vulcanium_meteor", "freezerium_golem", "freezerium_ball");
-        holds(ForgeRegistries.CONTAINERS, "smithing_station", "construction_workbench", "vitairite_irradiator", "meteorium_anvil", "vulcanium_anvil");
+        holds(ForgeRegistries.CONTAINERS, MENUS);
         holds(ForgeRegistries.RECIPE_SERIALIZERS, "smithing_station_recipe_serializer", "construction_workbench_recipe_serializer",
                 "vitairite_irradiator_serializer");
         // This one is looked up through the vanilla Registry rather than a Forge one, under the
@@ -88,6 +106,9 @@
     @Test
     void clientSetupBindsTheIrradiatorScreen() {
         MenuType<VitairiteIrradiatorMenu> type = DeferredMeteorMenu.MENU_VITAIRITE_IRRADIATOR.get();
+        // The holder must be the very entry registered under its name, so the key-driven walk in
+        // the next test reaches the same instance this one builds a screen for.
+        assertSame(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("fallenmeteors", "vitairite_irradiator")), type);
         // A player joined to a fresh world supplies the inventory that both the menu and the
         // screen are built with.
         Inventory inventory = Launcher.joinPlayer(Launcher.newWorld()).m_150109_();
@@ -96,4 +117,16 @@
         assertInstanceOf(VitairiteIrradiatorScreen.class,
                 MenuScreens.getConstructor(type).create(type.m_39985_(1, inventory), inventory, new TextComponent("Irradiator")));
     }
+
+    @Test
+    void clientSetupBindsAScreenToEveryMenuType() {
+        List<ResourceLocation> menus = ownKeys(ForgeRegistries.CONTAINERS);
+        // The walk is driven by the registry, so a menu type added later is covered without
+        // touching this test; the size check keeps it from passing when nothing matched.
+        assertTrue(menus.size() >= MENUS.length, "menu types under fallenmeteors: " + menus);
+        // Only the binding is checked: building each screen would need a menu, and a menu opened
+        // with extra data may not be constructible from an id and inventory alone.
+        for (ResourceLocation key : menus)
+            assertNotNull(MenuScreens.getConstructor(ForgeRegistries.CONTAINERS.getValue(key)), "no screen bound for " + key);
+    }
 }
